Tapping the favourite star on a search result rebinds the whole row. The title is set again, both click listeners are recreated, and with the default list animation the entire row can flash, although only the star and its label have changed. A star tap should update the star in place and leave the rest of the row alone. Binding a row should only fill in what it displays, with tap handling set up once per row view. The save callback must still receive the row before its favourite state flips, and result taps and the clear button must behave as they do today.

When a star is tapped today, the listener calls onSave with the row, flips isFavorite, and then calls notifyItemChanged(holder.adapterPosition). That call says only that something in the row has changed. RecyclerView has no way to know that it was the star, so it sends the row through the full onBindViewHolder again. That bind writes the title, the selected state and the label, and it also builds two new click listeners.

The larger cost is visual. With the default item animator, a change notification that carries no payload is treated as a replacement of the row's contents. RecyclerView may then bind a second holder and cross-fade between the two, so the title and background flicker along with the star. The cause is the missing information in the notification, so that is where I want to fix it.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the holder. I add a private constant, FAVORITE_CHANGED, pass it from the star tap, and override the three-argument bind. If the payload is present, only showFavorite runs; otherwise the super call leads to the ordinary bind. The default animator also reuses the same holder when a payload is present, which is what removes the flash.

The obvious alternative is to set isSelected and the label directly on the tapped holder and skip the notification. It is shorter, but it goes around the adapter: the view would be changed from the tap handler while RecyclerView knows nothing about it. Turning off change animations on the list is another option, but that belongs to the screen that owns the list and would still rebind the whole row. The payload keeps the decision inside the adapter.

Once the star has its own refresh path, it makes sense for binding to be only about display. At present the listeners are created inside the bind and capture the item they were bound with. I move them to onCreateViewHolder, where viewType already tells me which kind of row the holder serves. The existing comment says that header holders are never reused for results because the view types differ, and that same fact makes it safe to attach the clear listener to headers and the star and row listeners to results, once each.

Listeners created that early need some way to find the row. I could look it up with items[holder.adapterPosition] at tap time, but that changes behaviour. Between a full data change and the next layout pass, adapterPosition is NO_POSITION, and a tap in that window would have no row to act on. Today such a tap still reports the row that is on screen. I therefore store the bound row in a new item property on Holder, and the listeners read it when they fire. It is nullable because a holder exists before its first bind, although a tap cannot realistically arrive that early.

Take a result with type 0, title "BTC/USDT" and isFavorite false, shown at position 3. Under the present lines a star tap hands it to onSave while isFavorite is still false, flips it to true and calls notifyItemChanged(3). The bind that follows sets the title to the same text, sets isSelected to true, chooses search_favorite_remove and creates two listeners. Under the new lines onSave sees the same false and the flip is the same, but the notification is notifyItemChanged(3, FAVORITE_CHANGED). The bind that follows sets isSelected to true and chooses search_favorite_remove, and it touches neither the title nor the listeners.

A header row with type -1 shows the other side. Today its bind sets the title and a clear listener, then returns early. With the change its bind stores the row and sets the title, and showFavorite is skipped because the type is -1. The clear listener is already there from creation and still calls onClear?.invoke(), so it reads the callback at tap time. That matters because SearchActivity registers its callbacks after constructing the adapter and calls release() later; a callback set or dropped after the holders exist still takes effect.

A star tap and a full data change can also land in the same frame, for example if the save callback supplies new rows. RecyclerView discards partial payloads when a full update is pending, so the payload list arrives empty and the row gets a complete bind. Several quick star taps may collapse into one partial bind, which is fine because showFavorite reads the current isFavorite instead of carrying a value in the payload. I leave the use of holder.adapterPosition in the notification as it is.

One assumption still has to be checked: the save callback probably changes nothing else that the row displays. If it altered the title, today's full rebind would show the new title at once, while the star refresh would not. The comments that describe a whole-row redraw and a header that binds its clear action also need rewording, since both statements stop being true.

A test should tap a star and check that the callback sees the old isFavorite, that the flag is then flipped, and that the change notification carries a payload. A second test should call the three-argument bind with that payload on a holder whose title was altered by hand, and check that the title survives while the star updates. With an empty payload list, the title should be written again. It is also worth rebinding one result holder to a second row and checking that both taps report the second row.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of the rows, which setData and clearData replace wholesale with a full
- * redraw. Rows of type -1 get the history-header layout and bind only the title and the clear
- * action. Other rows get the result layout with a star. Tapping the star reports the row to the
- * save listener, then flips its isFavorite locally and redraws only that row.
+ * redraw. Rows of type -1 get the history-header layout and bind only the title. Other rows get
+ * the result layout with a star. Click listeners are set once per holder, when it is created.
+ * Tapping the star reports the row to the save listener, then flips its isFavorite locally and
+ * refreshes only the star, not the rest of the row.
  */
 package com.caltezo.okex.ui.search
 
@@ -17,7 +18,7 @@
 /**
  * The search rows: the history header (type -1, with its clear button) and the results, each with
  * a favourite star. A tap on a result goes to onItemClick, on a star to the save listener (the
- * star flips at once).
+ * star flips at once, and the rest of its row is left alone).
  */
 class SearchAdapter(private val context: Context, private val onItemClick: (SearchResult) -> Unit)
     : RecyclerView.Adapter<SearchAdapter.Holder>() {
@@ -60,31 +61,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val layout = if (viewType == HEADER) R.layout.item_search_history_header else R.layout.item_search_result
-        return Holder(LayoutInflater.from(context).inflate(layout, parent, false))
+        val holder = Holder(LayoutInflater.from(context).inflate(layout, parent, false))
+        // Header holders are never reused for results, because the view types differ, so each
+        // holder needs only the listeners of its own kind of row.
+        if (viewType == HEADER) {
+            holder.action.setOnClickListener { onClear?.invoke() }
+        } else {
+            holder.action.setOnClickListener { holder.item?.let { row -> toggleFavorite(holder, row) } }
+            holder.itemView.setOnClickListener { holder.item?.let { row -> onItemClick(row) } }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        holder.item = item
         holder.title.text = item.title
-        if (item.type == -1) {
-            holder.action.setOnClickListener { onClear?.invoke() }
-            // Header holders are never reused for results, because the view types differ, so no
-            // result listener is left on them.
-            return
+        if (item.type != -1) {
+            showFavorite(holder, item)
         }
+    }
+
+    /**
+     * After a star tap only the star is refreshed; every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (FAVORITE_CHANGED in payloads) {
+            showFavorite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showFavorite(holder: Holder, item: SearchResult) {
         holder.action.isSelected = item.isFavorite
         holder.action.setText(if (item.isFavorite) R.string.search_favorite_remove else R.string.search_favorite_add)
-        holder.action.setOnClickListener {
-            // The listener gets the row before the flip, so it sees the old isFavorite.
-            onSave?.invoke(item)
-            item.isFavorite = !item.isFavorite
-            // Uses the holder's current position, since the bound position may have moved since
-            // binding.
-            notifyItemChanged(holder.adapterPosition)
-        }
-        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    private fun toggleFavorite(holder: Holder, item: SearchResult) {
+        // The listener gets the row before the flip, so it sees the old isFavorite.
+        onSave?.invoke(item)
+        item.isFavorite = !item.isFavorite
+        // Uses the holder's current position, since the bound position may have moved since
+        // binding.
+        notifyItemChanged(holder.adapterPosition, FAVORITE_CHANGED)
     }
 
     /**
@@ -93,10 +115,16 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_search_title)
         val action: TextView = view.findViewById(R.id.tv_search_action)
+
+        // The row bound last; the click listeners read it when a tap arrives.
+        var item: SearchResult? = null
     }
 
     companion object {
         const val HEADER = 0
         const val RESULT = 1
+
+        // Payload for a change in which only isFavorite differs.
+        private const val FAVORITE_CHANGED = "favorite_changed"
     }
 }
